The Gson-backed request can only ever send a POST with a JSON body, and it sends no headers beyond what Volley adds by default. Anything that needs to read a resource with GET, send a PUT or DELETE, omit the body, or attach headers such as a language preference or a per-call token has to bypass this class and repeat its parsing logic. The request should let callers choose the HTTP method, send no body when none is needed, and supply extra headers. The current POST-only way of building it must keep working exactly as it does now.

Right now the only constructor hard-codes the HTTP method. It passes Method.POST straight to the JsonRequest super constructor along with the URL, the body string and the listener, used once for success and once for errors. Nothing in the class overrides getHeaders, so every request goes out with whatever the base Request returns, which is probably an empty map, plus the JSON content type that JsonRequest supplies. The parsing side is already general. parseNetworkResponse decodes the body with the charset from the response headers and runs it through gson against an arbitrary Type. That means the request-building side is the only limit.

The cause is the constructor's shape, not the parsing. The requestBody parameter is marked @NonNull, the method is not a parameter, and there is nowhere to put headers. A caller that needs a GET against the same kind of JSON endpoint has nothing to use.

I plan to add a second, fuller constructor that takes the method as an int (the Request.Method constants, which the file already refers to through Method.POST), a nullable body, and a nullable map of extra headers. The existing five-argument constructor becomes a thin delegate to it, with Method.POST and null headers. FeedbackClient builds its request through the five-argument form and may pass null for gson. That call still resolves to the same constructor, because the new one has seven parameters, so overload resolution cannot get confused. It still ends up with a POST, the same body, the fallback parser and no extra headers. The null-gson comment stays with the code it describes, in the full constructor. The old comment saying the call is "a POST" is no longer true there, so it keeps only the part about the shared listener.

I prefer this over a separate subclass per method, or a setter for headers after construction. A subclass would duplicate the parsing and delivery code, which is exactly what this class exists to hold. A mutable setter would let headers change while the request sits in the queue. I copy the caller's map into a HashMap at construction so later changes to it cannot leak into a queued request. A null map becomes an empty immutable map, so getHeaders never has to check for null.

For the body, I mark the parameter @Nullable and pass it through unchanged. JsonRequest most likely already treats a null request body as "no body" in getBody, so a GET with null simply sends nothing. That is worth checking in a test rather than assuming, but I don't need extra handling for it here.

getHeaders returns super.getHeaders() untouched when no extra headers were given. This keeps today's behaviour identical for the POST path. Otherwise it copies the base headers into a new map and puts the caller's entries over them, so a caller can override a base header if it has to. The override declares AuthFailureError like the base method does, which needs the import. The other new imports are Nullable, Collections, HashMap and Map.

Two examples. A caller building through the five-argument form with body "{}" today gets a POST with body "{}" and an empty header map. After the change it gets the same POST, the same body, and super.getHeaders() returned as is. Now take a caller that uses the full constructor with Method.GET, a null body, and a map holding Accept-Language set to "de". Under the present lines that request cannot be built at all. Under the new lines it goes out as a GET with no body, and getHeaders returns a map containing Accept-Language "de". The response goes through the same parseNetworkResponse and reaches the same listener.

Tests should pin down several things. The five-argument constructor reports Method.POST and an empty header map. The full constructor reports the method it was given. getHeaders contains every supplied entry. Changing the caller's map after construction does not change getHeaders. A null body gives a null getBody. Parsing and error wrapping need no new cases, since that code does not change.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -12,11 +14,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GsonRequest<T> extends JsonRequest<T> {
     private Gson gson = new Gson();
     private final Type type;
     private final ResultListener listener;
+    private final Map<String, String> headers;
 
     /**
      * Make a POST request and return a parsed object from JSON.
@@ -30,19 +36,53 @@
     public GsonRequest(@NonNull String url, @NonNull String requestBody,
                        @NonNull Type type, @NonNull Gson gson,
                        @NonNull ResultListener listener) {
-        // A POST, and the same listener receives both the success and the error callbacks.
-        super(Method.POST, url, requestBody, listener, listener);
+        this(Method.POST, url, requestBody, type, gson, null, listener);
+    }
+
+    /**
+     * Make a request with the given HTTP method and extra headers and return a parsed object
+     * from JSON.
+     *
+     * @param method The HTTP method, one of {@link Method}.
+     * @param url The URL of the requested resource.
+     * @param requestBody The JSON request body, or null to send no body.
+     * @param type the new request Type.
+     * @param gson The New Request gson.
+     * @param headers Extra headers sent with the request, or null for none.
+     * @param listener The new Request Listener.
+     */
+    public GsonRequest(int method, @NonNull String url, @Nullable String requestBody,
+                       @NonNull Type type, @NonNull Gson gson,
+                       @Nullable Map<String, String> headers,
+                       @NonNull ResultListener listener) {
+        // The same listener receives both the success and the error callbacks.
+        super(method, url, requestBody, listener, listener);
 
         // Callers may pass null despite the annotation, as FeedbackClient does; the default parser
         // is kept in that case.
         if (gson != null) this.gson = gson;
         this.type = type;
         this.listener = listener;
+        // A copy is kept so later changes to the caller's map do not alter a queued request.
+        this.headers = headers == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<>(headers);
     }
 
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (headers.isEmpty()) {
+            return super.getHeaders();
+        }
+        // Extra headers are laid over the base ones, so a caller may replace a default value.
+        Map<String, String> merged = new HashMap<>(super.getHeaders());
+        merged.putAll(headers);
+        return merged;
     }
 
     @Override
